RoundedCorners spells out its four corner radii by hand in five places: the fields, the constructor, the path radii, equals and hashCode, and the disk cache key. Each method repeats the same four-way pattern. That makes it easy for one method to drift, and a mismatch between equals, hashCode and the disk key would quietly break Glide's caching. I'd like the radii held in one place, with each method deriving what it needs from it. Behaviour must stay exactly as it is: the same drawing, the same equality, the same hash values and byte-for-byte the same disk cache key. Existing disk entries must keep matching.

Today the class keeps four separate int fields, and every method handles them one by one. The constructor assigns each field. transform writes an eight-element float literal that names every field twice, in clockwise path order. equals compares the four pairs. hashCode nests them in a hand-written polynomial. updateDiskCacheKey chains four putInt calls into a 16-byte buffer. None of this is wrong. It is one idea, "the four radii", written out five times. Anyone touching one copy has to remember the other four, and the hash, the equality and the disk key must stay consistent or Glide's caches misbehave.

My plan is to hold the radii in a single private final int array, in constructor order: topLeft, topRight, bottomLeft, bottomRight. The constructor keeps its public signature, so HomeThemeGoodsHelper's call with cornerRadius, cornerRadius, 0, 0 compiles and behaves as before. The array is never exposed, so its mutability does not leak.

The one place where the order differs is the path. Path.addRoundRect wants pairs clockwise from the top left, so bottomRight comes before bottomLeft. I'd rather state that once as a small static index table, 0, 1, 3, 2, than reorder by hand in an array literal. transform then fills the eight path radii in a loop, writing each corner's radius into both the x and y slot. The existing comment about the clockwise order stays true and stays in place.

equals becomes Arrays.equals on the two arrays, which needs an import of java.util.Arrays. The instanceof guard stays, so the comment about null still holds.

hashCode is where I have to be careful. Arrays.hashCode would be the obvious choice, but it starts from 1 and folds from the first element, which gives different values. Hash values can stay in memory across code paths, and the task asks for identical results. So I fold from the last radius back to the first with hash = radius + 31 * hash, starting at 0, and return ID.hashCode() + 31 * hash. That is algebraically the same as the current nesting. Int overflow wraps the same way, because every step is plain int arithmetic. I extend the comment to say why the loop runs backwards.

updateDiskCacheKey allocates 4 * radii.length bytes, which is still 16, and puts each radius in array order. A ByteBuffer is big-endian by default, so the bytes are unchanged and the comment's example of 8,8,0,0 still holds. This matters most, because a changed disk key would orphan every cached entry.

Now two worked inputs. For radii 1, 2, 3, 4, the current hash inner value is 1 + 31 * (2 + 31 * (3 + 31 * 4)). That is 3 + 124 = 127, then 2 + 3937 = 3939, then 1 + 122109 = 122110. The loop gives 4, then 127, then 3939, then 122110, so the returned value is identical. The current path array is 1,1,2,2,4,4,3,3. The index table picks radii[0], radii[1], radii[3], radii[2], which are 1, 2, 4, 3, doubled into the same eight values. For 8, 8, 0, 0 the path array is 8,8,8,8,0,0,0,0 both before and after, and the disk bytes are 00000008 00000008 00000000 00000000 in both.

The one-argument RoundedCorners calls elsewhere in the program are probably Glide's own class and are unaffected. A test should pin this refactor down. For a few asymmetric radius sets, it should assert that hashCode matches the old polynomial. The digest fed by updateDiskCacheKey should equal one fed with ID and the four big-endian ints. equals should still tell apart instances that differ only by swapping bottomLeft and bottomRight. A bitmap check should show a transparent pixel at the bottom-right corner only when that corner has the non-zero radius.

@@ -22,6 +22,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Glide transformation that rounds each corner with its own radius, in pixels; 0 keeps a corner
@@ -35,16 +36,17 @@
      */
     private static final String ID = "com.ellanor.commonbusiness.widget.image.RoundedCorners";
 
-    private final int topLeft;
-    private final int topRight;
-    private final int bottomLeft;
-    private final int bottomRight;
+    /**
+     * Path visits corners clockwise from the top left, so it reads radii in this index order:
+     * topLeft, topRight, bottomRight, bottomLeft.
+     */
+    private static final int[] CLOCKWISE = {0, 1, 3, 2};
+
+    /** Radii in constructor order: topLeft, topRight, bottomLeft, bottomRight. */
+    private final int[] radii;
 
     public RoundedCorners(int topLeft, int topRight, int bottomLeft, int bottomRight) {
-        this.topLeft = topLeft;
-        this.topRight = topRight;
-        this.bottomLeft = bottomLeft;
-        this.bottomRight = bottomRight;
+        this.radii = new int[]{topLeft, topRight, bottomLeft, bottomRight};
     }
 
     @Override
@@ -62,9 +64,11 @@
         Path path = new Path();
         // Path takes x,y radius pairs clockwise from the top left, so bottomRight comes before
         // bottomLeft here.
-        path.addRoundRect(new RectF(0, 0, width, height), new float[]{
-                topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
-        }, Path.Direction.CW);
+        float[] pathRadii = new float[2 * CLOCKWISE.length];
+        for (int i = 0; i < CLOCKWISE.length; i++) {
+            pathRadii[2 * i] = pathRadii[2 * i + 1] = radii[CLOCKWISE[i]];
+        }
+        path.addRoundRect(new RectF(0, 0, width, height), pathRadii, Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
         return result;
     }
@@ -73,15 +77,18 @@
     public boolean equals(Object o) {
         // Also false for null, because instanceof fails.
         if (!(o instanceof RoundedCorners)) return false;
-        RoundedCorners other = (RoundedCorners) o;
-        return topLeft == other.topLeft && topRight == other.topRight
-                && bottomLeft == other.bottomLeft && bottomRight == other.bottomRight;
+        return Arrays.equals(radii, ((RoundedCorners) o).radii);
     }
 
     @Override
     public int hashCode() {
-        // Mixes every radius, so instances that equals treats as equal share a hash.
-        return ID.hashCode() + 31 * (topLeft + 31 * (topRight + 31 * (bottomLeft + 31 * bottomRight)));
+        // Mixes every radius, so instances that equals treats as equal share a hash. Folding from
+        // the last radius back keeps the value ID.hashCode() + 31 * (topLeft + 31 * (topRight + ...)).
+        int hash = 0;
+        for (int i = radii.length - 1; i >= 0; i--) {
+            hash = radii[i] + 31 * hash;
+        }
+        return ID.hashCode() + 31 * hash;
     }
 
     @Override
@@ -89,7 +96,10 @@
         messageDigest.update(ID.getBytes(CHARSET));
         // 16 bytes hold the four ints, big-endian. For example, radii 8,8,0,0 give 00000008
         // 00000008 00000000 00000000.
-        messageDigest.update(ByteBuffer.allocate(16).putInt(topLeft).putInt(topRight)
-                .putInt(bottomLeft).putInt(bottomRight).array());
+        ByteBuffer buffer = ByteBuffer.allocate(4 * radii.length);
+        for (int radius : radii) {
+            buffer.putInt(radius);
+        }
+        messageDigest.update(buffer.array());
     }
 }
